A single-choice question bubble does not enforce a single choice. Once the answer buttons are on screen, every tap runs that answer's command. A user can pick a second answer after the first, or double-tap one answer and send it twice, and the conversation receives conflicting replies.

After the first answer is picked, no further answer from the same question should run its command. All of the question's answer buttons should become disabled, with the picked one marked as selected. An answer added after the pick should also appear disabled.

Today `addAnswer` inflates one button per answer, sets its text and gives it a click listener from `AnswerClickListeners.create(command)`. That listener forwards each click to the static `handleAnswerClick(command, v)`, which delegates to `runAnswerCommand`. Its own comment says the view argument is unused and only `command.execute()` runs. Nothing records that an answer was already chosen, and every button stays enabled for as long as the bubble lives. For a single-choice question that is a logic bug: the container is the only thing that knows about all the answers, and it never acts on that.

Take three answers A, B and C. With the present lines, tapping A and then B runs A's command and then B's command. A quick double tap on A runs A's command twice. With the fix, tapping A disables A, B and C, marks A as selected, and then runs A's command once. A later tap on B does nothing. A second click on A that was already queued reaches `runAnswerCommand`, sees the choice was made, and returns without executing.

The clicked view is what makes the fix possible inside this class without touching the listener factory. The listener already passes `v`, the button itself, and its parent is the `AnswersContainerView` it was added to. So `runAnswerCommand` can look up `view.getParent()`. If the parent is an `AnswersContainerView`, it asks that container to record the choice, and it runs the command only if this is the first one. That makes the comment about the unused view false, so I rewrite it to describe the new rule.

I keep the state per container, as an instance field `answerChosen`, and not in anything static. Several question bubbles can be on screen at once, and a choice in one must not lock another. The recording method `chooseAnswer` is private and instance-level. The static `runAnswerCommand` can still call it because it belongs to the same class. It returns false when a choice already exists, so one check both guards against a second pick and performs the locking.

Disabling the buttons alone looks sufficient, but it is not. A click can already be queued by the time the first one is handled, and that queued click would still reach `handleAnswerClick`. The flag closes that gap. Disabling is still worth doing, because it tells the user the question is settled. Marking the picked button with `setSelected(true)` lets the answer button's background show which answer was taken, if its drawable has a selected state. I set `selected` to false on the others so the state is unambiguous.

There are two edge cases. First, `handleAnswerClick` is public and static, so a caller could pass a view that does not sit inside an `AnswersContainerView`, or even null, because the argument used to be ignored. In both cases I keep today's behaviour and simply run the command. The null check comes before `getParent()`, and the `instanceof` test handles foreign parents. Second, `addAnswer` may be called after a choice has been made. Such a button should not offer a fresh pick, so it is created with `setEnabled(!answerChosen)`. Before any choice the field is false, so buttons start enabled exactly as now, and callers that only add answers and wait for taps see no difference until the first tap.

Getting to the parent requires `android.view.ViewParent`, so I import it next to `View`. I add a short note on `handleAnswerClick` so readers of the public entry point know that the first pick in a container wins. Its signature stays the same, so the lambda in `AnswerClickListeners` and the `addAnswer` calls from the bubble still compile and behave the same up to the first click.

There is one thing I leave alone. The container only ever appends answers and has no reset. If a bubble is reused for a different question, it probably gets a fresh container, but that still has to be checked. If it turns out otherwise, a reset belongs in a separate change.

A test should build a container with three answers backed by counting commands. It should call `performClick` on the first button and assert that its command ran once, that all three buttons are disabled, and that only the first is selected. Then it should call `handleAnswerClick` directly with the first button and then with the second, and assert that neither count moves. It should also check that an answer added after the pick comes out disabled. Finally, `handleAnswerClick` with a null view or a detached button should still execute the command once.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
@@ -23,6 +24,11 @@
 public class AnswersContainerView extends LinearLayout {
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Set once the user picks an answer; a single-choice question accepts only one pick.
+     */
+    private boolean answerChosen;
 
     public AnswersContainerView(Context context) {
         this(context, null);
@@ -63,16 +69,44 @@
         AppCompatButton answerView = (AppCompatButton) layoutInflater.inflate(R.layout.chat_bubble_answer_button, this, false);
         answerView.setText(answerText);
         answerView.setOnClickListener(AnswerClickListeners.create(command));
+        // An answer added after the choice was made must not offer a second pick.
+        answerView.setEnabled(!answerChosen);
         addView(answerView);
     }
 
     /**
-     * The view argument is unused; only the command's execute runs.
+     * Records the pick and disables every answer button, marking the picked one as selected.
+     * Returns false when an answer was already chosen, so the caller must not run the command.
+     */
+    private boolean chooseAnswer(View answerView) {
+        if (answerChosen) {
+            return false;
+        }
+        answerChosen = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(false);
+            child.setSelected(child == answerView);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the command only for the first answer picked in its container. A view outside an
+     * AnswersContainerView, or no view at all, has no siblings to lock, so its command simply runs.
      */
     private static void runAnswerCommand(ActionCommand command, View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof AnswersContainerView
+                && !((AnswersContainerView) parent).chooseAnswer(view)) {
+            return;
+        }
         command.execute();
     }
 
+    /**
+     * Handles a tap on an answer button; only the first pick in a container runs its command.
+     */
     public static void handleAnswerClick(ActionCommand command, View view) {
         runAnswerCommand(command, view);
     }
